The structure editor's header always spells out the default representation's name in full, and only after it says that just the visible elements are shown. In a narrow editor a long name takes up the whole line and crowds out that remark, although the remark explains why elements seem to be missing. A name too long for the line should be shortened, with a recognisable beginning kept and the full name available on hovering. The header should follow when the editor is resized. Names that fit should look as they do today, and the link should still open the representation's form.

The header is one Link whose text is put together in refreshSubclass: the default representation label, the representation's name as an anchor and, if the structure shows only its visible elements, a dash and the remark saying so. Nothing there looks at how wide the link is. The grid data lets it fill its part of the top line, so its width follows the editor while its text does not. Since the remark comes last, it is the first thing to suffer when the name is long. Depending on the platform it probably wraps out of the line or is clipped.

The name is the only part worth shortening. The label is fixed, and the remark is what the user needs in order to understand an incomplete tree. Moving the remark in front of the name would save it, but it would change the header for everybody, including those whose names fit, and would still leave the name running off the end. Cutting the name keeps the order of the three parts and touches only headers that are too wide.

The text now depends on the width as well as on the model, so it has to be built in two situations: when the editor refreshes and when the link is resized. I move the building into updateRepLink, which refreshSubclass calls where it used to assemble the string, and a Resize listener on the link calls the same method. Calling refreshSubclass itself from the listener would be wrong, because it lays out the top line and runs the superclass's refresh, which is far too much for every step of dragging a sash. Setting the text in the listener starts no layout, so the listener does not trigger itself.

For measuring I use a GC created on the link, which takes over the link's font, and dispose of it in a finally block. I measure the plain text without the anchor tags, as they take no room on screen. fitName drops one character at a time from the end of the name and puts an ellipsis there until label, name and remark fit together. A linear search is good enough for names of ordinary length. I step back by code point so that a surrogate pair is never split.

Take a link 500 pixels wide, a label of 150 with its space, a remark of 180, and a name of 40 characters at 7 pixels each, the ellipsis being just as wide. Today the text wants 150 + 280 + 180 = 610 pixels and overshoots by 110, which hits the remark. With the new lines 170 pixels remain for the name, so 23 characters and the ellipsis are shown, 168 pixels in all, and the remark is readable. Widen the link to 700 and the resize brings back all 40 characters.

There are a few limits. Before the first layout the link has no width, so fitName returns the name whole and the first resize corrects it. A name is cut only while more than eight characters of it remain, since a link of one letter and an ellipsis tells nobody anything; in an extremely narrow editor the header can therefore still be too wide. Without a representation the name is empty, no anchor is written, and the text is the label plus the remark as before.

The full name goes into the tooltip only when the shown one is cut, and the tooltip is cleared again when the name fits. SWT swallows a single ampersand in tooltips, so I double it there. The click listener asks getCurrentRep for its node and never reads the link's text, so a shortened name opens the same properties dialog. Editor also calls getCurrentRep, and that method keeps its result.

A test should give the link a generous width and expect the full name and no tooltip, then a small one and expect an ellipsis, an intact remark and the full name as tooltip, then widen it again and expect the first state. A name of eight characters should stay whole at any width. Font metrics differ between platforms, so such a test should derive its widths from measured text instead of fixed pixel numbers. What I would still check by hand is an editor first opened narrow, where the top line's height may be worked out from the uncut text.

@@ -6,6 +6,7 @@
 import com.valtano.transform.struct.StructNode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
@@ -26,6 +27,9 @@
         _supportsTestDocPanel = true;
         _switchDisplayType = true;
     }
+
+    /** A representation name of up to this many characters is never cut in the header */
+    private static final int MIN_NAME_LENGTH = 8;
 
     protected Link _repLink;
 
@@ -85,6 +89,8 @@
         _repLink.setLayoutData(gd);
         // the representation reads the sample document again with each changed setting
         _repLink.addListener(SWT.Selection, e -> BaseTypeNodeGuiHandler.showPropertiesDialog(getCurrentRep()));
+        // how much of a long name fits depends on the width
+        _repLink.addListener(SWT.Resize, e -> updateRepLink());
     }
 
     @Override
@@ -92,13 +98,44 @@
     {
         if (_form == null) // closed
             return;
-        RepNode rep = getCurrentRep();
-        String text = GuiMessages.EditorStruct_DefaultRep + (rep == null ? "" : " <a>" + rep.getName() + "</a>");
-        if (((StructNode)_mainNode).isShowOnlyVisibleElems())
-            text += " - " + GuiMessages.EditorStruct_ShowingOnlyVisible;
-        _repLink.setText(text);
+        updateRepLink();
         _topLine.layout();
         super.refreshSubclass();
+    }
+
+    /** Sets the header's text; a name cut to fit the line is shown in full as the tooltip */
+    private void updateRepLink()
+    {
+        RepNode rep = getCurrentRep();
+        String label = GuiMessages.EditorStruct_DefaultRep;
+        String name = (rep == null) ? "" : rep.getName();
+        String remark = "";
+        if (((StructNode)_mainNode).isShowOnlyVisibleElems())
+            remark = " - " + GuiMessages.EditorStruct_ShowingOnlyVisible;
+        String shown = fitName(label + " ", name, remark);
+        _repLink.setText(label + (rep == null ? "" : " <a>" + shown + "</a>") + remark);
+        // a single & is not displayed in a tooltip
+        _repLink.setToolTipText(shown.equals(name) ? null : name.replace("&", "&&"));
+    }
+
+    /** The name, its end cut as far as needed for the three parts to fit the link's width */
+    private String fitName(String before, String name, String after)
+    {
+        int width = _repLink.getClientArea().width;
+        if (width <= 0) // not laid out yet
+            return name;
+        GC gc = new GC(_repLink);
+        try {
+            String shown = name;
+            int length = name.length();
+            while (length > MIN_NAME_LENGTH && gc.textExtent(before + shown + after).x > width) {
+                length = name.offsetByCodePoints(length, -1);
+                shown = name.substring(0, length) + "\u2026";
+            }
+            return shown;
+        } finally {
+            gc.dispose();
+        }
     }
 
     /** The representation the structure is read and shown with */
